The visitor list for a property always shows every visitor the adapter was given. Someone with many visitors has to scroll through all of them to find one person, or to pick out those with a particular lead status, which is only hinted at by the colour of the name. Let the screen narrow the rows by part of the visitor's name, ignoring case, by lead status, or by both together, and go back to the full list. The caller's own list must stay untouched, later changes to it must still show up, and item lookups must agree with the rows on screen.

The adapter has exactly one idea of what it shows: the list handed to the constructor. getCount returns mVisitors.size(), getItem returns mVisitors.get(position), and getView reads its visitor from the same list at the same position. Nothing sits between the data and the rows, so a screen that wants to show fewer visitors has no way to ask for it here.

One workaround today is for the caller to remove entries from the list itself. That is awkward, because the constructor keeps the caller's list and not a copy, so removing visitors to narrow the rows also loses them for the screen that owns the list. The owner would then have to keep a second full list and put it back later. The adapter is the better home for this, since it already knows how a name is put together and how a status is compared.

So I separate the two roles. mVisitors stays the caller's list, and a second reference, mShownVisitors, is what getCount, getItem and getView read. All three have to move together. If getCount used one list and getItem the other, a tap on a row could resolve to the wrong visitor, or getView could run past the end of the shorter list.

While no filter is set, mShownVisitors is the very same object as mVisitors, not a copy of it. That matters for compatibility. PropertyVisitorActivity constructs the adapter with its mVisitorList, and it probably fills or refreshes that list and then notifies the adapter. With a shared reference, the unfiltered adapter reflects such changes exactly as it does now, including in the moment before the notification arrives. A defensive copy would break that without any warning.

Once a filter is active, the shown list is a separate one and can go stale when the caller changes its data. I override notifyDataSetChanged so that it works out the matches again before calling the superclass. Callers already have to call that method after changing the data, so they need no new step, and a filter survives a refresh. The two setters go through it as well, so setting a filter redraws the rows without a second call.

I consider implementing Android's Filterable and reject it. Its Filter does the matching on a worker thread, and the source here is a list the caller owns and may be changing on the main thread. Making that safe would need locking or a snapshot, and the constructor contract offers neither. A plain pass over a list of visitors is cheap enough to do directly, and the result is in place when the setter returns. Filter also takes a single text constraint, which fits poorly with a lead status beside it.

The name and the status are set independently because they probably come from different controls on the screen, such as a text box and a picker. Changing one leaves the other in force, and a visitor must satisfy both. Null or blank text clears the name filter and a null status clears the status filter. When both are clear, the adapter returns to the shared list.

For the name, I want the search to match what the reader sees in the row. getView currently joins fname, a space and lname inline, so I move that into getFullName and use it both for the label and for matching. The label text stays the same, including the existing quirk that a null part appears as the word "null". A visitor with a null fname and lname "Reed" still reads "null Reed", and typing "nul" finds that row. That is odd but consistent, and changing the label is a separate question.

Take three visitors: "Rose Hill" and "Primrose Lane", both unpaid, and "Oak Field", committed, held in the order Rose Hill, Oak Field, Primrose Lane. Today getCount gives 3 and getItem(1) gives Oak Field, whatever the user is looking for. With the name text " ROSE " the query is trimmed and lowered to "rose". It is contained in "rose hill" and "primrose lane" but not in "oak field", so getCount gives 2 and getItem(1) gives Primrose Lane. The caller's list still holds three visitors in its own order.

Continuing from there, if the status is also set to PropertyLeadStatus.committed, nobody matches both conditions and getCount gives 0. Clearing the text then leaves only the status condition, so Oak Field appears alone at position 0. Because the joined name is searched as a whole, the text "e h" also finds Rose Hill across the space. I lower both sides with the default locale, which suits names typed by the person holding the device.

A status filter has to cope with a visitor whose leadStatus is null. Calling intValue on it during the pass would make the whole filter fail because of one record, so I treat such a visitor as matching no particular status. With only a name filter the status is not consulted at all. This changes nothing about how a visitor with a null status is drawn when it is among the shown rows.

The visible consequence for callers is that positions now refer to the shown rows. Unfiltered, that is the same as before. Any click handler that indexes its own list by position would be wrong once a filter is set, so whether the activity does that still has to be checked before it starts using the filters. The comment on setNameQuery points to getItem for this reason. getItemId keeps returning the position, and its comment should say that a filter change can also move an id to another visitor.

A test should pin down that an adapter with no filter follows the caller's list as it grows, and that getItem and getCount agree under a name filter, a status filter and both. It should append a matching and a non-matching visitor while a filter is active, call notifyDataSetChanged, and expect only the matching one to appear. It should also check that clearing the filters restores every visitor in the original order, that a null leadStatus is skipped by a status filter without an exception, and that the caller's list has the same contents before and after filtering.

@@ -3,7 +3,7 @@
  * visit date, a visit count, and a name color chosen by lead status. getView inflates
  * row_properties_visitor only when no recycled view is passed in, and keeps its three TextViews in
  * a ViewHolder stored as the view's tag. The constructor stores the caller's list itself rather
- * than a copy.
+ * than a copy. Rows can be narrowed by visitor name and lead status without changing that list.
  */
 package com.mitenix.android.controller.activities.property.realtorsproperty.propertyvisitor;
 
@@ -22,6 +22,7 @@
 import com.mitenix.android.utils.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PropertyVisitorAdapter extends BaseAdapter {
 
@@ -35,6 +36,15 @@
      * The constructor replaces this empty list with the caller's list.
      */
     private ArrayList<PropertyVisitor> mVisitors = new ArrayList<>();
+    /**
+     * The visitors that rows are built from, in the caller's order. This is mVisitors itself while
+     * no filter is set, and a separate list of matches otherwise.
+     */
+    private ArrayList<PropertyVisitor> mShownVisitors = mVisitors;
+    // Lower-case text the full name must contain; empty when names are not filtered.
+    private String nameQuery = "";
+    // Lead status a visitor must have; null when statuses are not filtered.
+    private PropertyLeadStatus leadStatusFilter;
     private Context context;
     private LayoutInflater layoutInflater;
     private Resources resources;
@@ -43,6 +53,7 @@
     public PropertyVisitorAdapter(Context context, ArrayList<PropertyVisitor> value) {
         this.context = context;
         mVisitors = value;
+        mShownVisitors = value;
         layoutInflater = LayoutInflater.from(context);
         resources = context.getResources();
     }
@@ -62,12 +73,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PropertyVisitor visitor = mVisitors.get(position);
-        // If fname or lname is null, StringBuilder appends the text "null" for it.
-        viewHolder.txtVisitorName.setText(new StringBuilder()
-                .append(visitor.fname)
-                .append(" ")
-                .append(visitor.lname).toString());
+        PropertyVisitor visitor = mShownVisitors.get(position);
+        viewHolder.txtVisitorName.setText(getFullName(visitor));
 
         // The date and visits string resources are format strings that each take one argument.
         viewHolder.txtVisitDate.setText(String.format(resources.getString(R.string.date), DateFormatUtils.convertUTCToLocalTimeZone(visitor.reqDate, REQUIRED_DATE_FORMAT)));
@@ -94,19 +101,77 @@
 
     @Override
     public int getCount() {
-        return mVisitors.size();
+        return mShownVisitors.size();
     }
 
     @Override
     public PropertyVisitor getItem(int position) {
-        return mVisitors.get(position);
+        return mShownVisitors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id is not tied to a particular visitor once the
-        // list changes.
+        // list or a filter changes.
         return position;
+    }
+
+    /**
+     * Shows only visitors whose full name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes this filter. The lead status filter stays as it is.
+     * While rows are narrowed, positions refer to them, so read a row's visitor with getItem.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only visitors with the given lead status. Null removes this filter. The name filter
+     * stays as it is.
+     */
+    public void setLeadStatusFilter(PropertyLeadStatus leadStatus) {
+        leadStatusFilter = leadStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filters again first, so that changes the caller made to its list show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownVisitors();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownVisitors() {
+        if (nameQuery.isEmpty() && leadStatusFilter == null) {
+            mShownVisitors = mVisitors;
+            return;
+        }
+        ArrayList<PropertyVisitor> matches = new ArrayList<>();
+        for (PropertyVisitor visitor : mVisitors) {
+            if (matchesFilters(visitor)) {
+                matches.add(visitor);
+            }
+        }
+        mShownVisitors = matches;
+    }
+
+    private boolean matchesFilters(PropertyVisitor visitor) {
+        // A visitor without a lead status matches no status filter.
+        if (leadStatusFilter != null && (visitor.leadStatus == null
+                || visitor.leadStatus.intValue() != leadStatusFilter.getType())) {
+            return false;
+        }
+        return getFullName(visitor).toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * The name as the row shows it. If fname or lname is null, the text "null" stands in for it.
+     */
+    private String getFullName(PropertyVisitor visitor) {
+        return visitor.fname + " " + visitor.lname;
     }
 
     protected class ViewHolder {
